The full-screen dialog for a GDT express interstitial is attached to the host activity's window, but nothing ties its lifetime to that activity. The ad cannot be cancelled by back press or outside touches, so if the activity is destroyed while the ad is up (a finish from elsewhere, a configuration change, the system reclaiming it), the dialog outlives its window. The system then reports a leaked window, and later calls on mDia act on a dead window. The dialog should close by itself when its host activity is destroyed, and should leave nothing registered behind once it is gone.

Today run() builds a Dialog on the given activity and stores it in interstitial.mDia. It clears the decor padding, sizes the window differently for the splash and ordinary cases, shows the dialog, sets its content, makes it non-cancelable and non-cancelable on outside touch, and finally hands the cl_content container to interstitial.showAd. The only lifecycle check is up front: the express view must exist and the activity must not be null or destroyed. After show() returns, the dialog's fate is left entirely to whoever calls dismiss on mDia, as the comment above show() says.

That gap is the problem. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot get rid of the dialog through the usual back or outside-tap paths. If the activity goes away while the ad is showing, for example through a rotation, a finish() from other code, or process pressure, the dialog window is still registered against the activity's token. The framework then tears the window down during destroy and logs a leaked window. Any later dismiss on mDia then runs against a window that no longer exists. The rest of the ad code probably only dismisses on ad close or click, and neither may ever happen once the host is gone.

I want the dialog's life bound to the host activity. The one signal that is always available, and does not need the activity to cooperate, is Application.ActivityLifecycleCallbacks. Activity.onDestroy dispatches onActivityDestroyed to registered application callbacks before the framework runs its leaked-window cleanup. Dismissing there closes the dialog cleanly. The alternatives the code suggests are weaker. Overriding something in the activity is impossible, since we get an arbitrary Activity. A LifecycleObserver would need the activity to be a LifecycleOwner, which a plain Activity parameter does not promise.

So I add a small private static nested class that implements both ActivityLifecycleCallbacks and DialogInterface.OnDismissListener. It holds the application, the host activity and the dialog. When it sees onActivityDestroyed for exactly that host (an identity comparison, because other activities are destroyed all the time), it unregisters itself and dismisses the dialog if it is still showing. When the dialog is dismissed by any other path, the dismiss listener unregisters it, so the callback does not stay in the application's list for the rest of the activity's life. Unregistering twice is harmless: dismissing from the destroy callback fires onDismiss, which simply removes an entry that is already gone. The application copies its callback list before dispatching, so removing the callback from inside onActivityDestroyed is safe.

To wire it up, run() keeps the new dialog in a local as well as in mDia. This lets the watcher hold the exact instance it created rather than whatever mDia later points to. Registration happens right before show(), so a destroy that happens at any point after show() is covered. I guard against a null application, because a plain stubbed Activity can return one. In that case the dialog behaves exactly as it does today. The comment above show() currently claims that closing is left only to code calling dismiss on mDia, and that is no longer true, so I reword it to name the destroy path too.

One edge case needs care. showAd, or other code in the interstitial, may install its own dismiss listener on mDia and replace mine. That is probably fine: the watcher then stays registered until the host's onActivityDestroyed, where it removes itself anyway. Nothing is leaked past the activity. Existing behaviour for callers does not change otherwise: the same themes, flags, sizing, show order and the showAd call all stay as they are, and the early return for a missing view or a dead activity is untouched.

Take an example under the present lines. A Robolectric activity is created, the task runs with a non-null nativeExpressADView, and then the controller destroys the activity. mDia.isShowing() still reports true and the window is flagged as leaked. Under the new lines the destroy dispatch reaches the watcher, the dialog is dismissed, and mDia.isShowing() is false. In a second case the dialog is dismissed first through mDia.dismiss() and the activity is destroyed afterwards. The watcher has already unregistered on dismiss, so the destroy touches nothing and no second dismiss happens.

A test should pin down both of these with the existing controller-based setup: after run() and destroy(), the stored mDia must no longer be showing, and dismissing before destroy must not throw. A third check is worth adding: destroying some other activity must not close the dialog. That shows the identity comparison on the host holds.

@@ -7,8 +7,11 @@
 package app.gdt.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
             Log.d("ADSDK", "context: " + activity);
             // Interstitials that come from a splash get a different dialog theme from ordinary
             // ones.
-            interstitial.mDia = new Dialog(activity, interstitial.isFromSplash ? R.style.hhAdInterSplashDialog : R.style.hhAdDialog);
+            Dialog dialog = new Dialog(activity, interstitial.isFromSplash ? R.style.hhAdInterSplashDialog : R.style.hhAdDialog);
+            interstitial.mDia = dialog;
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.adlib_custom_feed_dialog, null);
             ConstraintLayout constraintLayout = dialogView.findViewById(R.id.cl_content);
             Window window = interstitial.mDia.getWindow();
@@ -55,7 +59,15 @@
                 window.setAttributes(attributes);
             }
             // The dialog is shown before its content view is set. Back press and outside touches
-            // cannot cancel it, so closing it is left to code that calls dismiss on mDia.
+            // cannot cancel it, so closing it is left to code that calls dismiss on mDia, or to the
+            // watcher registered here, which dismisses it when the host activity is destroyed so
+            // the dialog window never outlives the activity it is attached to.
+            Application application = activity.getApplication();
+            if (application != null) {
+                HostLifecycleWatcher watcher = new HostLifecycleWatcher(application, activity, dialog);
+                dialog.setOnDismissListener(watcher);
+                application.registerActivityLifecycleCallbacks(watcher);
+            }
             interstitial.mDia.show();
             interstitial.mDia.setContentView(dialogView);
             interstitial.mDia.setCancelable(false);
@@ -69,4 +81,41 @@
         this.interstitial = interstitial;
         this.activity = activity;
     }
+
+    // Dismisses the dialog when its host activity is destroyed and unregisters itself once the
+    // dialog is gone, whichever happens first.
+    private static final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Application application;
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostLifecycleWatcher(Application application, Activity host, Dialog dialog) {
+            this.application = application;
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    }
 }
